Joining a class from this page always needs a tap on the join button. Pressing the keyboard's action or Enter key after typing a class number or a teacher's phone number does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard key should submit the number exactly as the button does, and it should do nothing while the button is disabled.

The join button's click listener is the only way to start a join. It reads the edit box, shows a tip if the box is empty, and then either joins directly with a class number or looks up the teacher's classes for a phone number. Nothing listens to the edit box's editor actions, so the keyboard's action key and a hardware Enter key are never connected to that flow. On a page whose only task is typing one number and submitting it, that is an awkward gap.

I want the keyboard key to run the same code as the button, not a copy of it. The simplest way is for the editor action listener to call joinButton.performClick(). The empty-input tip, the phone number check, the teacher lookup and requestJoinClass then all stay in one place. Calling requestJoinClass from the listener would be wrong, because it would skip the phone number branch and the empty check. Before clicking, I check joinButton.isEnabled(). The button's enabled state already records whether joining is allowed right now, whatever enabled it: the text watcher, the classCode extra, or the end of a previous request. A disabled button therefore means the key is consumed and nothing is sent. I also set the IME option to GO, so the keyboard shows an action that matches what the key does.

The listener accepts the DONE, GO and SEND action ids, so it still works if the layout sets a different IME option. It also accepts an Enter key event, but only on ACTION_DOWN. Otherwise a hardware Enter press, which arrives as both a down and an up event, could submit twice. Any other action id with no Enter event returns false, and the default handling stays in place. When the key is ours, I return true even if the button is disabled, so the keyboard does not go on to hide or move focus, as if something had been submitted. Setting up the listener before joinButton gets its own click listener is fine: performClick only runs when the user presses a key, and by then both listeners exist. The edit needs KeyEvent and EditorInfo imports. TextView is already imported.

As an example, suppose the box holds "70" and the user presses Go. Today nothing is submitted. With the new listener the button is enabled, performClick runs the click handler, and because "70" is not a phone number it goes straight to requestJoinClass("70"). An 11-digit teacher number goes through the TeacherClassInfoLoader lookup and its class dialog, just as a button tap would. If the text watcher keeps the button disabled for a single character, as I expect, pressing Go on "7" is consumed and sends no request.

A test should pin down three things. The GO action on an enabled button triggers exactly one join request. An Enter down followed by an Enter up triggers only one. An action key pressed while the button is disabled triggers none.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -373,6 +375,30 @@
 					}
 				}));
 		
+		// The keyboard's action key (or a hardware Enter key) submits the number through the
+		// join button, so it follows the same path and is ignored while the button is disabled.
+		classNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		classNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isActionKey && !isEnterKey) {
+					return false;
+				}
+				
+				if(joinButton.isEnabled()) {
+					joinButton.performClick();
+				}
+				return true;
+			}
+		});
+		
 		joinButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
